The mapping for AM_META_API_TEXT spells its table and column names out again in every statement, and the insert keeps its column list, value list and parameter numbers in step only by hand. Renaming or adding a column means finding each copy, and a slip is only noticed once the database runs the statement, or not at all if two values of the same type swap places. Each name should be stated once, and the value list and parameter numbers should follow from the columns. Stored data, loaded results and the methods callers use must stay as they are.

The class turns MetaApiText objects into rows of AM_META_API_TEXT, and what it knows about that table is scattered. The table name stands in getTableName and again inside the update, delete and select texts. META_API_TEXT_ID is written five times: as the identity column, in the update's WHERE clause, in the delete, in the select and in the getInt call of load. API_TEXT is written four times. None of these copies is tied to another, so the compiler cannot help when one of them goes wrong.

The insert is the weakest spot. getInsertColumnNames lists six columns, getInsertValues lists six value expressions of which four are placeholders, and setCreateStmtParams binds the numbers 1 to 4. The two dates take no parameter, so a column's place in the list is not its parameter number: CREATED_BY_AMUID is the fourth column but the third parameter, and LAST_UPDATED_BY_AMUID is the sixth column but the fourth parameter. Whoever changes the list has to redo that count by eye.

The update has the same trouble in a smaller form. Its SET clause assigns the text, the updater and the date, and the key in the WHERE clause is parameter 3 only because the date between them is an inline keyword. The updater and the key are both bound with setLong, so exchanging their numbers would compile, would probably raise no SQL error, and would aim the update at the wrong row. That kind of mistake is the one I most want to make hard.

So I want the columns to be the source and everything else to be derived from them. The table name and the seven column names become constants. Two arrays then state which columns an insert writes and which columns an update assigns, each in statement order. The value list, the SET clause and the parameter numbers are all computed from those arrays, so there is no second list that could fall out of step.

The rule that makes this possible is already in the code: a date column is written with the database keyword, and every other column is a placeholder. I put that rule in one small check, isDateColumn. getValueExpression uses it to choose between the keyword and a question mark, and getParamPosition uses it to skip the columns that consume no number. Because both rest on the same check, they cannot disagree about which columns count.

I considered only swapping the literals for constants and leaving the numbers alone. That would settle renames, but it would leave the insert's three lists to be matched by hand, which is the more dangerous half. I also considered a running counter in the two binding methods. It removes the bare numbers, yet it still depends on the calls standing in the same order as the placeholders, so a reordered column list would bind wrong values without complaint. Looking the position up by column name makes the order of the calls irrelevant.

The update's key needs some thought, because it is not an assigned column and so does not belong in the array. It always follows the SET clause, so its number is one past the last assigned placeholder. getParamPosition returns exactly that when it is asked for the identity column. Any other name that the array does not hold, and any date column, raises an IllegalArgumentException naming the column and the table. That can only be a programming error in this class, and an immediate failure is better than a value bound in some neighbouring slot.

For a concrete insert, take a text "abc" whose parent API has id 7, saved by user 42. Today 7 is bound at 1, "abc" at 2 and 42 at both 3 and 4. Under the new code META_API_ID resolves to 1 and API_TEXT to 2. CREATION_DATE is then skipped, so CREATED_BY_AMUID resolves to 3; LAST_UPDATE_DATE is skipped as well, so LAST_UPDATED_BY_AMUID resolves to 4. The values land where they land now, and the value list is still two placeholders, the keyword, a placeholder, the keyword and a placeholder, with the same spacing.

For an update, take a text with id 15 changed to "xyz" by the same user. Today "xyz" goes to 1, 42 to 2 and 15 to 3. With the derived positions API_TEXT gives 1 and LAST_UPDATED_BY_AMUID gives 2. The date is skipped, and the identity column comes out as 3. The SET clause keeps its order of text, updater, date, and the WHERE clause still compares META_API_TEXT_ID with the last placeholder.

The SQL texts are not identical character for character, since the padding inside the literals collapses to single blanks in the insert's column list and in the update. That has no meaning to the database. I do keep a leading and a trailing blank on the column list and the value list, because the base class presumably joins them into a larger statement and I do not want to depend on how it places its brackets. A database that caches statements by text would merely see a new text once.

The select keeps its layout and only takes its names from the constants, and load reads META_API_TEXT_ID and API_TEXT through those same constants. The columns asked for and the columns read are therefore tied together, and a rename can no longer reach one and miss the other. The select's comment says there is no ORDER BY and that rows arrive in whatever order the database returns them. Giving the rows an order would change results, so it stays out of this work and the comment remains true.

Nothing changes for callers. MetaApiText keeps a static DbMetaApiText, creates it with the no-argument constructor and hands it out through getDbMetaApiText, and all of that goes on compiling and behaving as before. The constants and helpers are private, and the overridden hooks keep their signatures. The constants are static, so they are ready even if the base class calls one of the hooks from its constructor, which I would not rule out.

The comment in getInsertValues has to change, because it counts four placeholders and names them one by one, and that is the kind of hand-kept knowledge being retired. It should say that each insert column gets one entry in the same order. The comment in setUpdateStmtParams, which says that META_API_ID is not in the SET list and that an update never moves a text to another API, still holds, since the update array leaves that column out.

A test should pin the statements and the bindings together. With a recording PreparedStatement, the insert ought to receive the parent id at 1, the text at 2 and the user id at 3 and 4, and the update ought to receive the text at 1, the user id at 2 and the text's own id at 3. It is also worth checking that the number of question marks in getInsertValues equals the highest position bound, and that the names and values split at commas into six entries each. A round trip of insert, update, load and delete against a real database would cover the spelling of the names, which no amount of derivation can verify.

@@ -20,12 +20,61 @@
 
 public class DbMetaApiText extends DbChangeableObject {
 
+	private static final String		TABLE_NAME = "AM_META_API_TEXT";
+
+	private static final String		COL_ID = "META_API_TEXT_ID";
+	private static final String		COL_API_ID = "META_API_ID";
+	private static final String		COL_TEXT = "API_TEXT";
+	private static final String		COL_CREATION_DATE = "CREATION_DATE";
+	private static final String		COL_CREATED_BY = "CREATED_BY_AMUID";
+	private static final String		COL_UPDATE_DATE = "LAST_UPDATE_DATE";
+	private static final String		COL_UPDATED_BY = "LAST_UPDATED_BY_AMUID";
+
+	// The columns each statement writes, in statement order. Value expressions and parameter
+	// positions are derived from these arrays.
+	private static final String[]	INSERT_COLUMNS = {COL_API_ID, COL_TEXT, COL_CREATION_DATE,
+														COL_CREATED_BY, COL_UPDATE_DATE, COL_UPDATED_BY};
+	private static final String[]	UPDATE_COLUMNS = {COL_TEXT, COL_UPDATED_BY, COL_UPDATE_DATE};
+
+	// Date columns are written as the database keyword and take no parameter.
+	private static boolean isDateColumn(String pstrColumn){
+		return COL_CREATION_DATE.equals(pstrColumn) || COL_UPDATE_DATE.equals(pstrColumn);
+	}
+
+	private String getValueExpression(String pstrColumn){
+		return isDateColumn(pstrColumn) ? getDateKeyword() : "?";
+	}
+
+	// Returns the JDBC position of a column's placeholder. The identity column is the key of the
+	// WHERE clause, so its placeholder follows those of all written columns.
+	private static int getParamPosition(String[] pstrColumns, String pstrColumn){
+		int						lintPosition;
+
+		lintPosition = 1;
+
+		for(String lstrColumn : pstrColumns){
+			if(isDateColumn(lstrColumn)){
+				continue;
+			}
+			if(lstrColumn.equals(pstrColumn)){
+				return lintPosition;
+			}
+			lintPosition++;
+		}
+
+		if(!COL_ID.equals(pstrColumn)){
+			throw new IllegalArgumentException("No parameter for column " + pstrColumn + " of " + TABLE_NAME);
+		}
+
+		return lintPosition;
+	}
+
 	@Override public String getTableName(){
-		return "AM_META_API_TEXT";
+		return TABLE_NAME;
 	}
 
 	@Override protected String getIdentityColumnName(){
-		return "META_API_TEXT_ID";
+		return COL_ID;
 	}
 
 	@Override protected String getInsertColumnNames(){
@@ -33,20 +82,27 @@
 
 		lstrStringBuf = new StringBuilder();
 	
-		lstrStringBuf.append(" META_API_ID,          ");
-		lstrStringBuf.append(" API_TEXT,             ");
-		lstrStringBuf.append(" CREATION_DATE,        ");
-		lstrStringBuf.append(" CREATED_BY_AMUID,     ");
-		lstrStringBuf.append(" LAST_UPDATE_DATE,     ");
-		lstrStringBuf.append(" LAST_UPDATED_BY_AMUID "); 
+		for(String lstrColumn : INSERT_COLUMNS){
+			lstrStringBuf.append(lstrStringBuf.length() == 0 ? " " : ", ").append(lstrColumn);
+		}
+		lstrStringBuf.append(" ");
 
 		return lstrStringBuf.toString();
 	}
 
 	@Override protected String getInsertValues(){
-		// Four placeholders: the owning API id, the text, the creator and the last updater; both
-		// dates are inline keywords.
-		return " ?, ?, "+getDateKeyword()+", ?, "+getDateKeyword()+", ? ";
+		StringBuilder				lstrStringBuf;
+
+		lstrStringBuf = new StringBuilder();
+
+		// One entry per insert column, in the same order: a placeholder, or the inline keyword
+		// for a date.
+		for(String lstrColumn : INSERT_COLUMNS){
+			lstrStringBuf.append(lstrStringBuf.length() == 0 ? " " : ", ").append(getValueExpression(lstrColumn));
+		}
+		lstrStringBuf.append(" ");
+
+		return lstrStringBuf.toString();
 	}
 
 	@Override protected void setCreateStmtParams(Object pobjNewObject, PreparedStatement pstmtPreparedStatement) throws SQLException{
@@ -58,10 +114,10 @@
 		
 		// The foreign key comes from the parent MetaApi, so the parent must already hold its
 		// database id when the text is inserted.
-		pstmtPreparedStatement.setLong(1,lobjAPIText.getParent().getIdAsInt());
-		pstmtPreparedStatement.setString(2,lobjAPIText.getApiText());
-		pstmtPreparedStatement.setLong(3,Model.getUserId());
-		pstmtPreparedStatement.setLong(4,Model.getUserId());
+		pstmtPreparedStatement.setLong(getParamPosition(INSERT_COLUMNS, COL_API_ID),lobjAPIText.getParent().getIdAsInt());
+		pstmtPreparedStatement.setString(getParamPosition(INSERT_COLUMNS, COL_TEXT),lobjAPIText.getApiText());
+		pstmtPreparedStatement.setLong(getParamPosition(INSERT_COLUMNS, COL_CREATED_BY),Model.getUserId());
+		pstmtPreparedStatement.setLong(getParamPosition(INSERT_COLUMNS, COL_UPDATED_BY),Model.getUserId());
  	}
 
 	@Override protected String getUpdateStmtSQLString(){
@@ -69,13 +125,12 @@
 
 		stmtStringBuf = new StringBuilder();
 		
-		stmtStringBuf.append(" UPDATE AM_META_API_TEXT   ");
-		stmtStringBuf.append(" SET                       ");
-		stmtStringBuf.append("   API_TEXT = ?,            ");
-		stmtStringBuf.append(" 	 LAST_UPDATED_BY_AMUID = ?, ");
-		stmtStringBuf.append("   LAST_UPDATE_DATE = " + getDateKeyword());
-		stmtStringBuf.append(" WHERE                     ");
-		stmtStringBuf.append("   META_API_TEXT_ID = ?    ");
+		stmtStringBuf.append(" UPDATE " + TABLE_NAME + " SET ");
+		for(int lintIndex = 0; lintIndex < UPDATE_COLUMNS.length; lintIndex++){
+			stmtStringBuf.append(lintIndex == 0 ? "" : ", ");
+			stmtStringBuf.append(UPDATE_COLUMNS[lintIndex] + " = " + getValueExpression(UPDATE_COLUMNS[lintIndex]));
+		}
+		stmtStringBuf.append(" WHERE " + COL_ID + " = ? ");
 
 		return stmtStringBuf.toString();
 	}
@@ -89,13 +144,13 @@
 
 		// Only the text and the updater change; META_API_ID is not in the SET list, so an update
 		// never moves a text to another API.
-		pstmtPreparedStatement.setString(1,lobjAPIText.getApiText());
-		pstmtPreparedStatement.setLong(2,Model.getUserId());
-		pstmtPreparedStatement.setLong(3,lobjAPIText.getIdAsInt());
+		pstmtPreparedStatement.setString(getParamPosition(UPDATE_COLUMNS, COL_TEXT),lobjAPIText.getApiText());
+		pstmtPreparedStatement.setLong(getParamPosition(UPDATE_COLUMNS, COL_UPDATED_BY),Model.getUserId());
+		pstmtPreparedStatement.setLong(getParamPosition(UPDATE_COLUMNS, COL_ID),lobjAPIText.getIdAsInt());
 	}	
 
 	@Override protected String getDeleteStmtSQLString(){
-		return "DELETE FROM AM_META_API_TEXT WHERE META_API_TEXT_ID = ?";
+		return "DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ?";
 	}
 
 	@Override protected String getSelectStmtSQLString(){
@@ -104,14 +159,14 @@
 		lstrStringBuf = new StringBuilder();
 		
 		lstrStringBuf.append(" SELECT                ");
-		lstrStringBuf.append("   META_API_TEXT_ID,   ");
-		lstrStringBuf.append("   API_TEXT            ");
+		lstrStringBuf.append("   " + COL_ID + ", ");
+		lstrStringBuf.append("   " + COL_TEXT + " ");
 		lstrStringBuf.append(" FROM                  ");
-		lstrStringBuf.append("   AM_META_API_TEXT    ");
+		lstrStringBuf.append("   " + TABLE_NAME + " ");
 		lstrStringBuf.append(" WHERE                 ");
 		// There is no ORDER BY, so the texts of an API come back in whatever order the database
 		// returns them.
-		lstrStringBuf.append("   META_API_ID = ?     ");
+		lstrStringBuf.append("   " + COL_API_ID + " = ? ");
 
 		return lstrStringBuf.toString();
 	}
@@ -139,8 +194,8 @@
 				// Each row becomes a MetaApiText built with the given API as parent; this method
 				// collects nothing itself.
 				new MetaApiText(pobjParent,
-																rs.getInt("META_API_TEXT_ID"),
-																rs.getString("API_TEXT"));
+																rs.getInt(COL_ID),
+																rs.getString(COL_TEXT));
 			}
 		}catch (SQLException e){
 			// SQL failures are logged and then rethrown as MetaException; the result set is closed
